The quantity dialog reports a cancel and a typed 0 in exactly the same way, because both leave monto at 0. A screen that changes an existing quantity therefore cannot let the user set it to zero. The user also gets no reminder of the quantity being replaced. Screens should be able to tell whether a quantity was really entered, with pressing ACEPTAR on a field without digits not counting as one, and should optionally be able to have the current quantity shown in the dialog. Screens that open the dialog as they do today must see the same window and the same monto.

The dialog has a single output, the static monto. The constructor sets it to 0, ACEPTAR overwrites it with ut.cambNumero of the text, and CANCELAR puts 0 back. The header comment already admits the consequence: a reader cannot tell a cancel from an entered 0. That is a real gap for a dialog whose only job is to ask for a number, since 0 is a legitimate answer when an existing quantity is being changed.

FormListadoPedidosKM10 shows the effect. It builds the dialog with null and true, and writes the value into column 5 of the selected row only if monto is greater than 0. With the present output it has little choice, since writing a 0 would also wipe the quantity whenever the user backs out. I keep that code working as it is and only give it, and any other screen, a way to do better later.

The most direct fix would be a special value in monto for a cancel, such as -1 or NaN. I reject it because monto is public and static, and the documented meaning of a cancel is 0. A reader that adds the value or compares it with something other than greater than zero would silently change behaviour. A separate answer leaves the number alone, so I add an aceptado flag with a public isAceptado method.

I make the flag belong to the dialog object and not static like monto. The caller already holds the dialog in a variable, so it can ask that object after it closes, and a fresh dialog always starts at false without anyone having to reset it. The price is that the two results live in different places, which the header comment now explains. Moving monto to the instance as well would be tidier, but it would break the static reads.

ACEPTAR needs some care, because pressing it does not prove that anything was typed. With an empty field the present lines still call ut.cambNumero and dispose, and the result is probably 0. If the flag simply became true there, an empty ACEPTAR would look like a deliberate zero, which is the same confusion in a new form. So the flag is true only when the text holds at least one digit. That also covers a lone decimal separator, should ut.soloDecimales let one through. I leave the dialog closing in those cases, because keeping it open would change what today's users get.

Take the text 0. Under the present lines monto ends at 0, assuming ut.cambNumero reads it plainly, and CANCELAR ends at 0 too, so nothing separates them. Under the new lines monto is still 0 in both cases, but isAceptado gives true for the typed 0 and false for the cancel. With the text 12, monto should be 12 before and after, and isAceptado is true. With an empty field monto is whatever the conversion gave before, and isAceptado is false.

The second half is the current quantity. Someone replacing a number should see what it is, so a three-argument constructor takes it as text. I choose String over double because a grid probably already holds it formatted, and showing it unchanged avoids inventing a second number format here. I also show it in a label and do not prefill the field: prefilled text would have to survive ut.cambNumero, and I would have to check how that reads separators before relying on it. A label carries no such risk.

The layout is absolute, so the extra line needs room. When there is a quantity to show, the text field and both buttons move down by 25 and the window grows by the same amount: the field goes from 40 to 65, the buttons from 85 to 110, the height from 165 to 190. The two-argument constructor passes null, which becomes an empty string, the shift is 0 and the label is never created. A blank text is treated the same way, so an empty cell does not produce a bare ACTUAL: line.

The two-argument constructor now delegates to the new one, so the reset of monto stays in one place and the comment that every constructor resets it remains true. The flag is set after the conversion, so if ut.cambNumero ever throws on odd pasted text, the dialog does not claim an accepted quantity. CANCELAR clears the flag along with monto, which matters only if somebody shows the same object twice. The comment in the ACEPTAR action saying that the dialog does no check of its own has to change, and so does the header.

Tests should pin down the flag for a typed 0, for CANCELAR and for ACEPTAR on an empty field, each together with monto. One more should open the dialog with a quantity such as 5 and find the ACTUAL: 5 label, and another should open it the old way and confirm that no such label exists and the height is still 165. The existing test that drives the dialog from FormListadoPedidosKM10 should pass untouched, since neither the constructor it relies on nor monto changes meaning.

@@ -1,7 +1,9 @@
 /*
  * Asks for one number and leaves it in the static monto field when the dialog closes. ACEPTAR
- * stores ut.cambNumero of the text. CANCELAR, and closing the window, leave 0, so a reader cannot
- * tell a cancel from an entered 0.
+ * stores ut.cambNumero of the text. CANCELAR, and closing the window, leave 0. monto alone does not
+ * tell a cancel from an entered 0; isAceptado does, as it is true only after ACEPTAR with at least
+ * one digit in the field. The quantity being replaced, if the caller gives it, is shown above the
+ * field.
  */
 package formularios.Repuestos;
 
@@ -22,11 +24,31 @@
      */
     public static double monto = 0;
     private final utGen ut = new utGen();
+    /** Text of the quantity being replaced; empty when there is none to show. */
+    private final String actual;
+    private boolean aceptado;
 
     public FormCambiarValor(java.awt.Frame parent, boolean modal) {
+        this(parent, modal, null);
+    }
+
+    /**
+     * Shows the quantity being replaced above the field. The text is shown as given and is never
+     * converted; null or blank shows nothing.
+     */
+    public FormCambiarValor(java.awt.Frame parent, boolean modal, String actual) {
         super(parent, modal);
+        this.actual = actual == null ? "" : actual.trim();
         monto = 0;
         initComponents();
+    }
+
+    /**
+     * True if the dialog was closed with ACEPTAR and a quantity had been typed, 0 included. False
+     * after a cancel, after closing the window, and after ACEPTAR on a field without digits.
+     */
+    public boolean isAceptado() {
+        return aceptado;
     }
 
     @SuppressWarnings("unchecked")
@@ -47,6 +69,16 @@
         labelTitulo.setText("INGRESE LA CANTIDAD");
         getContentPane().add(labelTitulo, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 10, 280, 20));
 
+        // The line with the current quantity pushes everything below it down by its height.
+        int extra = actual.isEmpty() ? 0 : 25;
+        if (!actual.isEmpty()) {
+            labelActual = new JLabel();
+            labelActual.setFont(new java.awt.Font("Arial", 0, 14)); // NOI18N
+            labelActual.setHorizontalAlignment(SwingConstants.CENTER);
+            labelActual.setText("ACTUAL: " + actual);
+            getContentPane().add(labelActual, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 35, 280, 20));
+        }
+
         txtValor.setFont(new java.awt.Font("Arial", 1, 18)); // NOI18N
         txtValor.setHorizontalAlignment(JTextField.RIGHT);
         // Enter and Escape go through doClick, so the keyboard runs exactly the button actions.
@@ -65,30 +97,34 @@
                 ut.soloDecimales(evt);
             }
         });
-        getContentPane().add(txtValor, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 40, 280, 35));
+        getContentPane().add(txtValor, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 40 + extra, 280, 35));
 
         btnAceptar.setText("ACEPTAR");
         btnAceptar.addActionListener(evt -> {
-            // The text is converted with ut.cambNumero before the dialog closes; the dialog does
-            // no check of its own.
-            monto = ut.cambNumero(txtValor.getText());
+            // The text is converted with ut.cambNumero before the dialog closes. A field without
+            // any digit closes it too, but does not count as an entered quantity.
+            String texto = txtValor.getText();
+            monto = ut.cambNumero(texto);
+            aceptado = texto.chars().anyMatch(Character::isDigit);
             dispose();
         });
-        getContentPane().add(btnAceptar, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 85, 135, 30));
+        getContentPane().add(btnAceptar, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 85 + extra, 135, 30));
 
         btnCancelar.setText("CANCELAR");
         btnCancelar.addActionListener(evt -> {
             monto = 0;
+            aceptado = false;
             dispose();
         });
-        getContentPane().add(btnCancelar, new org.netbeans.lib.awtextra.AbsoluteConstraints(155, 85, 135, 30));
+        getContentPane().add(btnCancelar, new org.netbeans.lib.awtextra.AbsoluteConstraints(155, 85 + extra, 135, 30));
 
-        setSize(new java.awt.Dimension(315, 165));
+        setSize(new java.awt.Dimension(315, 165 + extra));
         setLocationRelativeTo(null);
     }
 
     private JButton btnAceptar;
     private JButton btnCancelar;
+    private JLabel labelActual;
     private JLabel labelTitulo;
     private JTextField txtValor;
 }
